The method that draws a card in the indexed list is harder to read than the little it does. The composer's change bookkeeping, the row lookup and every detail of the card's look sit in one body. Two unrelated integers are told apart only by a trailing digit, the size goes through throwaway one-letter locals, and the same zero elevation is spelled out six times. Make the drawing method short enough to follow at a glance, with each styling decision stated once. Cards must look the same and redraw or skip exactly as they do now.

The invoke method does two different jobs in one body. First it works out whether its scope and index arguments changed and asks the composer whether to run. Then it builds a card from padding, width, height, colors, elevation and shape. Neither job is complicated, but the second takes up so much room that the first, which is the delicate part, is hard to check.

The names make this worse. intValue is the row index and intValue2 is the flag word that collects change bits. They have nothing in common except that both were unboxed from a Number, yet they look like a pair. Swapping them by mistake in the lookup or in the skip condition would still compile, because both are plain ints. I want the index to be called position and the flag word dirty, which is the usual Compose term for a change mask that is filled in as arguments are compared.

The styling has its own clutter. The two paddings are local floats, the stored width is copied into f, the stored height into f2, and modifierWidth is assigned a second time once the height has been applied, so its name is wrong by the time the card uses it. The height passes through Dp.constructor_impl while the width does not, which makes a reader look for a difference that is not there: both are floats holding a dp amount.

The elevation call is the plain case of duplication. It passes Dp.constructor_impl(0) six times, once per state, to say one thing: this card is always flat. Computing that value once and passing it six times says it directly. If somebody later wants a raised card in every state, there is one number to change rather than six that have to agree.

My approach is to keep the composer protocol in invoke and move the modifier, the colors and the elevation into three small private methods. The modifier method reads the instance's width and height, so it is an instance method. The other two depend only on the composer and can be static. The paddings become named constants at the top of the class, since they are fixed choices and not something computed for each draw. The comments that explain the footprint, the color mask and the missing shadow move along with the code they describe.

I considered pulling the two change checks into a shared helper as well, since 32 and 16 are just 4 and 2 shifted by three bits. I decide against it. Each check calls composer.changed only when its bits are still empty, and a helper taking an already computed boolean would make that call every time. A helper that kept the condition inside would need the shift, the mask and an overload for each argument type, which is more to read than the two short blocks. They keep their form and only take the new name.

I also leave the shape where it is. It is a single line with a single comment, and moving it would add a method without removing any repetition. Keeping new shape and elevation objects out of static fields is deliberate too: the aim is a clearer method, not a different lifetime for anything it creates.

The order of composer calls needs care, because Compose matches remembered state by position. Today the color resource is read first, then the colors are built, then the elevation, and the content lambda is remembered last, all between startReplaceGroup and endReplaceGroup. The new methods receive the same composer and are called in that same order, inside the same group. They open no groups of their own, so the sequence the composer sees does not move. The modifier is built later than before, as the first argument to the Card call, but it never touches the composer, so that shift has no effect.

The numeric arguments stay as they are. The colors keep the shifted stability value and the mask 14, the elevation keeps its shifted stability value combined with 224694, and the card call keeps 196608 and 16. The group key and the trace key are equally untouched. Those numbers describe parameter positions and defaults, and since each call keeps its parameters in the same places, there is no reason to revise any of them.

A size example: with a stored width of 100 and a height of 150, the present code pads by 4 on each side and 16 above and below, then applies the width and the height, giving an outer footprint of 108 by 182 dp. The new modifier method applies the same padding, then 100, then 150, and arrives at 108 by 182. Wrapping the width in Dp.constructor_impl as well does not alter it, because a Dp is represented by the float itself.

A skipping example: if the incoming flags are 128 and both arguments are unchanged, the word becomes 128 plus 2 plus 16, which is 146. Masked with 147 it is still 146, so the first argument to shouldExecute is false and the composer may skip. If only the index changed, the word is 128 plus 2 plus 32, or 162. Masked with 147 that gives 130, so the argument is true and the body runs. Under the name dirty the arithmetic is identical in both cases.

A test worth having would compose one item with a known width and height and check its outer bounds, then recompose with the same arguments and with a different index to confirm which playable is shown. An index outside the list should still throw from the lookup, which remains ahead of startReplaceGroup. The public fields, the constructor and the signature of invoke all stay put, so code that builds or calls this item has nothing to adapt. The opening comment of the file should gain a sentence saying where the card's look is now decided.

@@ -3,7 +3,8 @@
  * list, and the card shows it through a RecommendationCardContent lambda built with the stored
  * click callback and image request builder. invoke first records whether its scope and index
  * arguments changed, and lets the composer skip when nothing needs redrawing. Otherwise it lays
- * out a flat, square-cornered card of the stored size.
+ * out a flat, square-cornered card of the stored size. The private methods after invoke supply
+ * the card's modifier, colors and elevation.
  */
 package app.details.ui;
 
@@ -37,6 +38,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PlayableCardItem implements Function4 {
+    // Space kept free around each card, in dp.
+    private static final float HORIZONTAL_PADDING = 4;
+    private static final float VERTICAL_PADDING = 16;
+
     public final List playables;
     public final float width;
     public final float height;
@@ -54,48 +59,34 @@
     @Override
     public final Object invoke(Object $this$itemsIndexed, Object index, Object $composer, Object $changed) {
         LazyItemScope lazyItemScope = (LazyItemScope) $this$itemsIndexed;
-        int intValue = ((Number) index).intValue();
+        int position = ((Number) index).intValue();
         Composer composer = (Composer) $composer;
-        int intValue2 = ((Number) $changed).intValue();
+        int dirty = ((Number) $changed).intValue();
         // Bits in mask 6 describe the scope argument; when neither is set yet, ask the composer
         // and mark 4 for changed or 2 for unchanged.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         // Same scheme for the index in mask 48: 32 means changed, 16 unchanged.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
         }
         // Skipping is possible only when the masked value equals 146; for example, unchanged scope
         // (2) plus unchanged index (16) plus bit 128, with bit 0 clear, gives 146, so the body is
         // skipped via skipToGroupEnd.
-        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2039820996, intValue2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
+                ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             // Throws if the index lies outside the playables list.
-            Playable playable = (Playable) this.playables.get(intValue);
+            Playable playable = (Playable) this.playables.get(position);
             // Must stay paired with endReplaceGroup below on every path through this branch.
             composer.startReplaceGroup(-1432365574);
-            float horizontalPadding = 4;
-            float verticalPadding = 16;
-            // Padding is applied before the size, so the card's footprint is its width plus 8dp
-            // and its height plus 32dp; a 100dp width occupies 108dp.
-            Modifier modifierPadding = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(horizontalPadding), Dp.constructor_impl(verticalPadding));
-            float f = this.width;
-            Modifier modifierWidth = SizeKt.width_3ABfNKs(modifierPadding, f);
-            float f2 = this.height;
-            modifierWidth = SizeKt.height_3ABfNKs(modifierWidth, Dp.constructor_impl(f2));
-            CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            // Only the container color is given, from the primary color resource; the mask 14
-            // leaves the other three colors at their defaults.
-            CardColors colors = cardDefaults.cardColors_ro_MJ88(ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0), 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14);
-            // All six elevation states are 0dp, so the card never shows a shadow, whatever its
-            // state.
-            CardElevation elevation = cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl(0), Dp.constructor_impl(0), Dp.constructor_impl(0), Dp.constructor_impl(0), Dp.constructor_impl(0), Dp.constructor_impl(0), composer, (CardDefaults.$stable << 18) | 224694, 0);
+            CardColors colors = cardColors(composer);
+            CardElevation elevation = cardElevation(composer);
             // A zero radius gives square corners.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(0));
-            CardKt.Card(modifierWidth, shape, colors, elevation, null, ComposableLambdaKt.rememberComposableLambda(-234609528, true, new RecommendationCardContent(this.onClick, this.imageRequest, playable), composer, 54), composer, 196608, 16);
+            CardKt.Card(cardModifier(), shape, colors, elevation, null, ComposableLambdaKt.rememberComposableLambda(-234609528, true, new RecommendationCardContent(this.onClick, this.imageRequest, playable), composer, 54), composer, 196608, 16);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -105,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding is applied before the size, so the card's footprint is its width plus 8dp and its
+    // height plus 32dp; a 100dp width occupies 108dp.
+    private Modifier cardModifier() {
+        Modifier padded = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(HORIZONTAL_PADDING), Dp.constructor_impl(VERTICAL_PADDING));
+        Modifier withWidth = SizeKt.width_3ABfNKs(padded, Dp.constructor_impl(this.width));
+        return SizeKt.height_3ABfNKs(withWidth, Dp.constructor_impl(this.height));
+    }
+
+    // Only the container color is given, from the primary color resource; the mask 14 leaves the
+    // other three colors at their defaults.
+    private static CardColors cardColors(Composer composer) {
+        long containerColor = ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0);
+        return CardDefaults.INSTANCE.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14);
+    }
+
+    // All six elevation states are 0dp, so the card never shows a shadow, whatever its state.
+    private static CardElevation cardElevation(Composer composer) {
+        float flat = Dp.constructor_impl(0);
+        return CardDefaults.INSTANCE.cardElevation_aqJV_2Y(flat, flat, flat, flat, flat, flat, composer, (CardDefaults.$stable << 18) | 224694, 0);
+    }
 }
